The tab item binding hands out its views but offers no way to show whether the tab is selected, so each screen has to handle the indicator and the selected state itself. Let callers switch an item between selected and unselected in one call, without the title shifting.

The header comment says the binding exists so that callers do not repeat the child lookups. That stops at the views themselves: getRootView returns the ConstraintLayout and nothing near it deals with the state of the tab. A tab item with an indicator has two looks, and a caller who wants to move between them has to know which view to hide and which to mark as selected. If one screen forgets either half, its tabs probably look different from the others.

I want one instance method, setTabSelected, that takes a boolean and puts the whole item in that state. It sets the selected flag on the root, because a ViewGroup passes a change of that flag on to its children, so any state list used by the title text can follow without a separate call. Doing this in bind or inflate instead would give every existing item a new starting look, so the method acts only when it is called. The views stay the same objects, which keeps the header's promise about them true; I only add a sentence there to say that their state can change.

The indicator needs more than the flag, since a plain View does not hide itself when it is unselected. I choose INVISIBLE over GONE: a GONE view collapses to nothing in a ConstraintLayout, and a title constrained to it could move on every switch. With setTabSelected(true) the root reports isSelected() as true and the indicator is VISIBLE; with setTabSelected(false) the root reports false and the indicator is INVISIBLE. Today the same result takes two separate calls on two views.

Repeating a call with the same value is harmless. On a fresh item whose root is already unselected, passing false still hides the indicator, because the visibility is set regardless of the previous flag. A test should pin down both states, the switch from true back to false, and that the indicator is never GONE. Whether the title has a selected colour depends on its style, which still has to be checked.

@@ -3,7 +3,8 @@
  * and a title text. Both inflate overloads inflate the layout and pass the new root to bind. bind
  * can also be called on a view inflated elsewhere. It looks up each child by id and builds the
  * instance, so callers do not repeat those lookups. All fields are final and set once in the
- * constructor, so a built binding keeps the same three views for its whole life.
+ * constructor, so a built binding keeps the same three views for its whole life. Only the state of
+ * those views changes: setTabSelected switches the item between its selected and unselected look.
  */
 package com.landarix.basicres.databinding;
 
@@ -57,6 +58,20 @@
         return rootView;
     }
 
+    /**
+     * Shows this item as the selected or an unselected tab. Nothing calls this on inflation, so an
+     * item keeps the look given by its layout until the first call.
+     *
+     * @param selected true to show the indicator and mark the item as selected
+     */
+    public void setTabSelected(boolean selected) {
+        // The root passes a change of the selected flag on to its children, the title included.
+        rootView.setSelected(selected);
+        // INVISIBLE and not GONE: the indicator keeps its space, so the title does not move when
+        // the selection changes.
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static TattooMateriaTablayoutItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
